The remote input stream wrapper never closes the stream it wraps: closing it only unexports the object and drops the reference. When ownership of a stream is handed over together with the wrapper, the caller has no good moment to close the underlying stream itself. It does not know when the remote reader is done, so the stream (a file, a socket) stays open until garbage collection. I want the option of having the wrapper close the wrapped stream when it is closed. The option should be set at construction or later. Existing construction must keep today's behaviour, where the supplier closes the stream.

Today `close()` does two things. If `doExport` is set it calls `PortableRemoteObject.unexportObject(this)` and clears the flag. Then it sets `inputStream` to null. The comment there says this outright: the wrapped InputStream is only dereferenced, not closed, and whoever supplied it must close it. That is a fine contract when the supplier outlives the remote transfer and can close the stream in a finally block. It breaks down when the wrapper is handed to another party and the only sign that reading is finished is the remote side calling `close()`. The supplier then has no hook, and the stream leaks.

The two uses I know of both call the two-argument constructor with `doExport` false. One wraps a caller-supplied `data` stream for `importFile`, the other wraps a `ByteArrayInputStream`. Neither may change behaviour. The default therefore has to stay "do not close", and both existing constructors keep that meaning.

I will store a `closeStream` flag next to `doExport` and add a three-argument constructor taking `(InputStream, boolean doExport, boolean closeStream)`. The existing two-argument constructor delegates to it with `false`. The null check, the field assignments and the conditional export move into the new constructor unchanged. The one-argument constructor already delegates to the two-argument one, so it inherits `false` as well. A call like `new RemoteInputStreamImpl(data, false)` still builds an unexported wrapper that leaves `data` open on close, exactly as now.

I also want an accessor pair, `isCloseStream()` and `setCloseStream(boolean)`. A constructor flag alone only helps code that decides ownership at creation time. A method that receives an already built wrapper and then decides to hand it off for good needs a way to transfer ownership afterwards. These are plain local methods on the implementation class, not remote operations. The remote interface and the wire protocol stay as they are. Setting the flag after `close()` has no effect, since the reference is already gone, and the setter's comment says so.

The core change is in `close()`. The unexport step stays first, so no remote call can arrive after close, and its comment stays true. After that I copy `inputStream` into a local, null the field, and only then call `close()` on the local if `closeStream` is set and the local is non-null. The order matters. If the underlying `close()` throws an IOException, the wrapper is already unexported and dereferenced. The exception propagates to the caller, and a second `close()` finds a null stream and does nothing. Nulling the field only after closing would make a failing close retry on every later call and leave `read` usable on a half-closed stream. The current order keeps the javadoc promise that the method is idempotent, and I update the comment above that block and the method javadoc. The old sentence saying the stream is only dereferenced is now true only when the flag is clear.

A simpler idea the code itself suggests would be to close the stream whenever `doExport` is true, on the theory that an exported wrapper is owned by the remote side. That ties two unrelated decisions together. Both known callers pass `doExport` false, and `export()` can flip that flag later. Ownership would then silently change because someone exported the object, so a separate flag is clearer.

For example, take a wrapper built as `new RemoteInputStreamImpl(fileIn, false, true)`. Calling `close()` skips the unexport branch, since `doExport` is false, sets `inputStream` to null and calls `fileIn.close()`. A later `read(10)` throws "Stream already closed" as before, and a second `close()` does nothing. Under the present code the same sequence, with the two-argument constructor, leaves `fileIn` open after `close()`. With `new RemoteInputStreamImpl(data, false)` the new code behaves like today: `closeStream` is false, `data` is only dereferenced, and the caller's own cleanup still works.

Nothing else in the class needs to change. `read`, `skip` and `available` already treat a null `inputStream` as closed. `export()` only touches `doExport`, so re-exporting a closed wrapper behaves as it does today and does not reopen anything. `getCopyBuf` is unaffected.

Tests should pin down several cases. With the flag set, `close()` closes the wrapped stream exactly once, even when `close()` is called twice, which a stream subclass counting its `close` calls can check. With the two-argument and one-argument constructors the wrapped stream stays open after `close()`. `setCloseStream(true)` after construction with `false` causes the stream to be closed. If the wrapped stream's `close` throws, the exception reaches the caller, a second `close()` returns normally, and a `read` afterwards throws "Stream already closed". The exported case is harder to test without an ORB, but the ordering is simple enough to check by reading: unexport first, then dereference, then close.

@@ -16,6 +16,10 @@
      * Doubles as the "currently exported" flag: close clears it and export sets it.
      */
     private boolean doExport;
+    /**
+     * Whether close also closes the wrapped InputStream.
+     */
+    private boolean closeStream;
 
     /**
      * Constructs and exports the stream.
@@ -27,14 +31,26 @@
 
     /**
      * Constructs, exporting the stream if <code>doExport</code> is set.
+     * The wrapped stream is left open on close.
      */
     public RemoteInputStreamImpl(InputStream inputStream, boolean doExport)
+        throws RemoteException {
+        this(inputStream, doExport, false);
+    }
+
+    /**
+     * Constructs, exporting the stream if <code>doExport</code> is set and
+     * closing the wrapped stream on close if <code>closeStream</code> is set.
+     */
+    public RemoteInputStreamImpl(InputStream inputStream, boolean doExport,
+                                 boolean closeStream)
         throws RemoteException {
         if (inputStream == null) {
             throw new IllegalArgumentException("null inputStream");
         }
         this.inputStream = inputStream;
         this.doExport = doExport;
+        this.closeStream = closeStream;
         if (doExport) {
             PortableRemoteObject.exportObject(this);
         }
@@ -90,7 +106,8 @@
     }
     
     /**
-     * Closes the stream.
+     * Closes the stream. The wrapped InputStream is closed too if this
+     * object was told to close it, otherwise it is left open.
      * This method is idempotent.
      */
     public void close()
@@ -100,9 +117,14 @@
             PortableRemoteObject.unexportObject(this);
             doExport = false;
         }
-        // The wrapped InputStream is only dereferenced, not closed. Whoever supplied it must close
-        // it.
+        // Unless closeStream is set, the wrapped InputStream is only dereferenced, not closed, and
+        // whoever supplied it must close it. The reference is dropped first so a failing close is
+        // not retried on the next call.
+        InputStream in = inputStream;
         inputStream = null;
+        if (closeStream && in != null) {
+            in.close();
+        }
     }
 
     /**
@@ -119,4 +141,20 @@
         return exportNow;
     }
 
+    /**
+     * Tells whether close also closes the wrapped InputStream.
+     */
+    public boolean isCloseStream() {
+        return closeStream;
+    }
+
+    /**
+     * Sets whether close also closes the wrapped InputStream. This lets a
+     * caller that built the object without handing over the stream do so
+     * later. Has no effect once the stream is closed.
+     */
+    public void setCloseStream(boolean closeStream) {
+        this.closeStream = closeStream;
+    }
+
 }
